A general log record can be fully built with the nine-value constructor, or by assigning its public fields after the no-argument constructor, but the only way to send it is the write method that takes all nine values again. A record that is already filled in has to be taken apart and passed back into itself just to queue it. I want a way to send the fields an instance already holds as they stand. If no instant has been set, the record should carry the current time. Repeated sends must follow the same copy-on-reuse rule as today.

Today the class has three constructors and one write method. The nine-value constructor fills every public field, but filling fields queues nothing. Sending happens only in write, and write takes nine values and overwrites whatever the target object holds before it calls Logger.sendLog with the General log type at MessagePriority.Lowest. So the nine-value constructor is a dead end unless the caller repeats each value in the call to write. The no-argument constructor plus field assignment has the same problem.

The reuse rule inside write is worth keeping exactly. On the first call, objectToWrite is this. On every later call it is a clone made through the copy constructor, which resets alreadyWritten to false on the copy. The flag is only ever set on this instance, so after the first send the instance keeps the values it was sent with, and each later send goes out as a separate object. Any new way of sending has to make the same choice in the same way, or a caller mixing the two forms would end up sharing one object across two queued messages.

So I take that choice out of write and put it in a private helper, takeObjectToWrite. It returns this the first time and a clone afterwards, and it sets alreadyWritten on this instance. I also move the Logger.sendLog call, with its comment about failures being caught, into a private static send method. The nine-argument write then becomes helper, field assignments, send. Its assignments stay in the same order, and its type and priority stay the same, so the two existing test calls that use write with an error id get exactly what they get now.

The new public method is a no-argument write. It takes the target from the same helper and sends it without touching the message fields. The name is one users already call, and it sits naturally beside the existing write. A separate name such as send or flush would suggest different semantics, when the only difference is where the values come from.

I also considered adding a factory or a fluent builder. That would add a second way to fill the fields, when the fields are already public and the constructor already exists. What is missing is sending, not filling.

The one behaviour the no-argument form adds is about Instant. The full write always assigns the instant it is given, even null. A record built with new GeneralLog() and a few field assignments, though, would usually have no instant at all. So when the target's Instant is null, the no-argument write sets it to new DateTime(), the same constructor the tests already use to make a timestamp. On a first send the target is this, so the stamp stays on the instance, and later sends copy it through the clone. That is consistent with the rule that the instance keeps what it first sent. A caller who wants a fresh time on each resend can assign Instant before calling. I state this in the method's comment so nobody expects a new timestamp every time.

Here is an example. Take new GeneralLog(t, "S1", 1, 2, 3, "hello", "INFO", "Mod", "E1"). Under the present lines nothing is queued unless the caller calls write(t, "S1", 1, 2, 3, "hello", "INFO", "Mod", "E1"), repeating all nine. Under the new lines, write() queues that same instance with those values, and alreadyWritten becomes true. A second write() queues a clone carrying t, "S1" and "E1", and the original stays as it was.

A second example starts from new GeneralLog(), then sets Message to "x" and MessageType to "INFO" and calls write(). Instant is null, so the queued object, which is the instance itself, gets the current time. Calling write(now2, "S2", 1, 2, 3, "again", "INFO", "Mod", "") next sends a clone with the new values, and the instance still holds "x" and the first stamp. The two forms share the flag through the helper, so they interleave correctly in either order.

I add no other checks. The no-argument write does not reject a record whose message or type is null, just as the nine-argument write does not reject null arguments today. Refusing those would be a separate decision about what a valid general message is. The error id stays optional, as the class comment says.

Three comments become false or incomplete, so I fix them. The class comment should say there are two ways to write and what each sends. The note on alreadyWritten should say it flips on the first write of either form. The copy constructor's note should say both write methods clone from the second call on. The comment about the flag being set only on this instance moves into the helper with its meaning unchanged.

A test should pin down four things. First, write() on a constructor-filled instance queues an object whose MessageType and ErrorId match what was constructed. Second, a second write() queues a different object with the same values. Third, write() on a bare instance leaves a non-null Instant on the queued record. Fourth, after write() a nine-argument write leaves the first instance unchanged. The existing assertions on ErrorId and MessageType should keep passing as they are.

@@ -1,8 +1,9 @@
 /*
  * Builds one general message record, with a message type and an optional error id, and queues it
- * through Logger.sendLog as a General message at the lowest priority. write fills the fields, and
- * a private flag decides whether this instance or a fresh copy is sent, so a single instance can
- * be reused for many messages.
+ * through Logger.sendLog as a General message at the lowest priority. write with values fills the
+ * fields and sends them; write with no arguments sends the fields the instance already holds, as
+ * set by the full constructor or by assigning the public fields. A private flag decides whether
+ * this instance or a fresh copy is sent, so a single instance can be reused for many messages.
  */
 package ixtazo.hubedition.runtimeplatform.log;
 
@@ -24,7 +25,8 @@
     public String ErrorId;
 
     /**
-     * False until the first write; a copy made by the copy constructor starts false again.
+     * False until the first write of either form; a copy made by the copy constructor starts
+     * false again.
      */
     private boolean alreadyWritten;
 
@@ -48,8 +50,8 @@
     }
     
     /**
-     * Field-by-field copy that shares references with the source; clone uses it, and write calls
-     * clone from the second call on.
+     * Field-by-field copy that shares references with the source; clone uses it, and both write
+     * methods call clone from the second call on.
      */
     public GeneralLog(GeneralLog cloneObj)
     {
@@ -74,15 +76,7 @@
     {
         // The first write sends this object; on later writes the values go into a clone, so the
         // record already sent keeps its own.
-        GeneralLog objectToWrite = this;
-        
-        if ( this.alreadyWritten )
-        {
-           objectToWrite = (GeneralLog)this.clone();
-        }
-        // Set on this instance only, so each later call makes another copy and this object keeps
-        // the fields from its first write.
-        this.alreadyWritten = true;
+        GeneralLog objectToWrite = takeObjectToWrite();
         objectToWrite.Instant = instant;
         objectToWrite.SessionId = sessionId;
         objectToWrite.EspaceId = espaceId;
@@ -93,6 +87,44 @@
         objectToWrite.ErrorId = errorId;
         objectToWrite.ModuleName = moduleName;
 
+        send(objectToWrite);
+    }
+
+    /**
+     * Sends the fields this instance already holds, without changing the message values. If no
+     * Instant is set, the record sent is stamped with the current time; on a first write that
+     * record is this instance, so the stamp stays here and later copies carry it too.
+     */
+    public void write()
+    {
+        // Same rule as the write with values: the first write sends this object, later writes
+        // send a clone of it.
+        GeneralLog objectToWrite = takeObjectToWrite();
+
+        if ( objectToWrite.Instant == null )
+        {
+            objectToWrite.Instant = new DateTime();
+        }
+
+        send(objectToWrite);
+    }
+
+    private GeneralLog takeObjectToWrite()
+    {
+        GeneralLog objectToWrite = this;
+        
+        if ( this.alreadyWritten )
+        {
+           objectToWrite = (GeneralLog)this.clone();
+        }
+        // Set on this instance only, so each later call makes another copy and this object keeps
+        // the fields from its first write.
+        this.alreadyWritten = true;
+        return objectToWrite;
+    }
+
+    private static void send(GeneralLog objectToWrite)
+    {
         // sendLog catches its own failures, so a queue error never reaches the caller of write.
         Logger.sendLog(objectToWrite, LogType.toString(LogType.General), MessagePriority.Lowest);
     }
